The date and business filter chips on the sales screen look the same whether or not their dialog is open. After a tap, the down arrow still points down and the chip has no highlight, so nothing in the row tells the user which filter is being changed. While a chip's dialog is open, that chip should stand out with an outline and its arrow should point up. Both should go back to normal as soon as the dialog closes. The chips must not change size or shift, and a closed chip must look exactly as it does today.

Each chip already gets everything it needs to know about its dialog. The date chip takes `isShowDatesDialog` and the business chip takes `isShowBusinessDialog`, and both are `MutableState<Boolean>`. Today the chips only write to these flags: a tap goes through `showDatesDialog` or `showBusinessDialog`, which set the value to true. Nothing in the drawing of either chip reads the value back, so the row looks the same before and after the tap.

The fix is therefore to read the flag where the chip is drawn. Since the flags are Compose state, reading `.value` during composition is enough to redraw the row when the flag changes in either direction. I need no new parameter on `SalesDatesAndBusinessItem`, so callers keep passing the same four arguments. I also need no second piece of state such as a remembered "is open" boolean. That could drift away from the real flag, because the owner of the state is the one who clears it.

I want two signals per chip. Turning the arrow upside down is the usual sign of an open drop-down, but it is a small mark: the date arrow is drawn at 10dp and the business arrow at 12dp. An outline around the whole chip is much easier to notice when the dialog probably dims the screen behind it. The two together also make it clear which of the two chips the dialog belongs to.

For the arrow I rotate the existing `ic_down_arrow` by 180 degrees instead of adding a second drawable. Where the rotation sits in the modifier chain matters. `rotate` turns around the centre of whatever box it receives, and in the date chip the start padding makes the outer box 22dp wide, which is 6dp of gap plus the 16dp icon. Rotating that outer box would turn around x = 11dp, while the arrow's centre is at 14dp, so the open arrow would jump 6dp to the left. Placed after `size(16.dp)`, the rotation works on the square icon box alone and the arrow turns in place. The business arrow would jump even further, by 10dp, because its gap is 10dp.

Apart from their start padding and inner padding, the two `Icon` calls are identical. Both would now need the same rotation in the same delicate position, so I move them into one private composable, `FilterChipArrow`, that takes the open flag and the two paddings. It is an extension on `RowScope` because the icon uses `align(Alignment.CenterVertically)`, which is only available there. The values stay as they are: 6dp and 3dp for the date chip, 10dp and 2dp for the business chip. The comments that explain the two drawn sizes stay next to the calls that choose them.

I considered going further and building one composable for the whole chip. The chips differ in background colour, in their padding and in the 13dp gap before the business chip, so a shared chip would need a parameter for each of these. That is a larger rewrite than this feature needs, and it would put the closed look at risk for no visible gain.

For the outline I use `border` with a width of 1dp and the same 20dp corner radius as the background. `border` draws inside the bounds of the element and takes no part in measuring, so the chip keeps its size and the business chip does not move when the date chip opens. Adding padding or a larger background instead would shift the row on every tap. The outline goes directly after `background`. In the business chip that is also after the 13dp start padding, so the outline follows the coloured shape and does not enclose the gap.

The outline colour is `onSurface`, which the arrows in both chips already use as their tint. The chips have different backgrounds, `surface` for the date and `background` for the business, and `onSurface` is already relied on to be readable on both. `primary` would be more striking, but whether it contrasts with both backgrounds depends on the theme, and I would have to check that first. The outline helper is a plain `Modifier` extension that takes the colour as an argument, so it does not have to be composable itself.

Take the date chip with its flag at false. Under the present code the arrow points down and there is no outline. Under the new code the rotation is 0f and the outline helper returns the modifier unchanged, so the result is the same. Now the user taps and the flag becomes true. The present code still draws a down arrow and a plain chip. The new code rotates the arrow by 180f and draws the 1dp outline, while the arrow still occupies 22dp of width including its gap.

The business flag works the same way and on its own. With `isShowBusinessDialog` at true and `isShowDatesDialog` at false, only the business chip is outlined and only its arrow points up. If a flag is already true when the row is first composed, for example after the owner restores it, the chip is drawn open straight away, because the look depends on the value and not on the tap.

This does give the flag a second meaning. Until now, an owner that forgot to reset it would mostly hide its own mistake. From now on the chip would stay outlined after the dialog has gone. That is the correct reading of the flag, but the comment in `showDatesDialog` should say so, since it already explains that only the owner clears the value.

I leave out an animation for the arrow. The dialog appears at the same moment and draws the eye, so a turning arrow behind it would add a dependency on animation code for little benefit. The arrow also keeps its null `contentDescription`. The change is purely visual, and a spoken open or closed state would need translated texts, which is separate work.

A test should compose the row with two flags it controls and compare screenshots for three cases: both closed, only dates open, and only business open. The closed image should match the current look. It is also worth asserting that the bounds of the chips are equal in the open and closed states, since that would catch an outline that takes up space. Finally, setting a flag back to false should restore the closed look without another tap.

@@ -3,12 +3,17 @@
  * business when there is a choice to make. Tapping a chip only sets the matching MutableState flag
  * to true. Showing the dialog and setting the flag back to false are left to the caller that owns
  * these states.
+ *
+ * While a chip's flag is true, the chip is drawn as open: it gets an outline and its arrow points
+ * up. The look follows the flag, so it returns to normal as soon as the owner clears it.
  */
 package com.rensalia.ui.sales
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +56,7 @@
         Row(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(20.dp))
+                .openChipOutline(isOpen = isShowDatesDialog.value, color = MaterialTheme.colorScheme.onSurface)
                 .clip(RoundedCornerShape(20.dp))
                 .clickable(onClick = { showDatesDialog(isShowDatesDialog) })
                 .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -58,17 +67,11 @@
                 fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
                 fontSize = 14.sp
             )
-            // The size is 16dp, and the inner padding of 3dp on each side shrinks the drawn arrow
-            // to 10dp (16 − 2×3).
-            Icon(
-                painter = painterResource(R.drawable.ic_down_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(16.dp)
-                    .padding(3.dp)
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.onSurface
+            // The inner padding of 3dp on each side shrinks the drawn arrow to 10dp (16 − 2×3).
+            FilterChipArrow(
+                isOpen = isShowDatesDialog.value,
+                startPadding = 6.dp,
+                innerPadding = 3.dp
             )
         }
         // Filter Business View
@@ -80,6 +83,7 @@
                 modifier = Modifier
                     .padding(start = 13.dp)
                     .background(color = MaterialTheme.colorScheme.background, shape = RoundedCornerShape(20.dp))
+                    .openChipOutline(isOpen = isShowBusinessDialog.value, color = MaterialTheme.colorScheme.onSurface)
                     .clip(RoundedCornerShape(20.dp))
                     .clickable(onClick = { showBusinessDialog(isShowBusinessDialog) })
                     .padding(10.dp)
@@ -92,26 +96,53 @@
                 )
                 // The 2dp inner padding here leaves a 12dp arrow (16 − 2×2), slightly larger than
                 // the date chip's 10dp arrow.
-                Icon(
-                    painter = painterResource(R.drawable.ic_down_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .size(16.dp)
-                        .padding(2.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = MaterialTheme.colorScheme.onSurface
+                FilterChipArrow(
+                    isOpen = isShowBusinessDialog.value,
+                    startPadding = 10.dp,
+                    innerPadding = 2.dp
                 )
             }
         }
     }
 }
 
+// The arrow at the end of a filter chip. It points down while the chip's dialog is closed and up
+// while it is open.
+@Composable
+private fun RowScope.FilterChipArrow(
+    isOpen: Boolean,
+    startPadding: Dp,
+    innerPadding: Dp,
+) {
+    // rotate comes after the start padding and the size, so the arrow turns around the centre of
+    // its own 16dp box. Before the start padding, it would also move sideways.
+    Icon(
+        painter = painterResource(R.drawable.ic_down_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = startPadding)
+            .size(16.dp)
+            .rotate(if (isOpen) 180f else 0f)
+            .padding(innerPadding)
+            .align(Alignment.CenterVertically),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+// Outlines a filter chip while its dialog is open. The border is drawn inside the chip's bounds
+// and takes no layout space, so the row does not shift when a dialog opens or closes.
+private fun Modifier.openChipOutline(isOpen: Boolean, color: Color): Modifier =
+    if (isOpen) {
+        border(width = 1.dp, color = color, shape = RoundedCornerShape(20.dp))
+    } else {
+        this
+    }
+
 private fun showDatesDialog(
     isShowDatesDialog: MutableState<Boolean>
 ) {
-    // Only sets the flag to true. Nothing in this file resets it, so the flag stays true until the
-    // state's owner clears it.
+    // Only sets the flag to true. Nothing in this file resets it, so the flag stays true, and the
+    // chip stays drawn as open, until the state's owner clears it.
     isShowDatesDialog.value = true
 }
 
